The centre title keeps the knowledge of which variant is active in several places. The variant switch spells out a separate show-and-hide list for normal, image and trip, the progress handler repeats the same three-way choice and recolours the separate title text in two branches, and nearly every setter casts a holder before it can use it. Adding or adjusting a variant means touching all of these and keeping them in step by hand. Please simplify this so the choice is made once and the casts go away, with no change in what callers see or get.

The component has three title variants, and the number in currentType says which one is active. The trouble is that this number gets interpreted more than once. switchType turns it into a list of show and hide calls, and onProgressChanged turns it again into a handler variable plus a set of views to colour. Both methods have to agree that 1 is the image variant, 2 is the trip variant and everything else is the normal one, and nothing but careful reading keeps them in agreement.

The second source of noise is the field types. All three holders are declared as AbstractTitleHolder, yet each field only ever stands for one concrete kind, and the code that uses them says so by casting. The four image setters cast to TitleImageTypeHolder, setTextSize2 casts once to TitleNormalTypeHolder and three times to TitleTripTypeHolder, and the trip branch of onProgressChanged casts three more times. The casts are a fact about the fields that the declarations fail to state.

The root fix for the casts is therefore in the declarations. If normalHolder is a TitleNormalTypeHolder, imageHolder a TitleImageTypeHolder and tripHolder a TitleTripTypeHolder, every getter call reads directly and the compiler checks what was previously checked at run time. The fields are private, so narrowing their types cannot reach any other class. Where the code needs to treat the holders alike, the shared base type still works, because each concrete type is already assignable to it.

For the choice itself I want one small private method, holderFor, which takes a type number and returns the holder. It answers imageHolder for 1, tripHolder for 2 and normalHolder for anything else. The default matters: currentType starts at -1, and today the else branch of onProgressChanged handles that value by colouring the normal variant. Mapping -1 to the normal holder keeps this, including the side effect that the existing comment describes, namely that the normal stub is inflated but left hidden.

With that in place, switchType no longer needs three lists. It asks for the holder to show, shows it, and hides every other entry in holders. I keep the show call ahead of the hides because that is the order in all three branches today. The hides then follow list order, which the field comment gives as normal, image, trip. Leaving out the shown one gives exactly the pairs the branches spell out, provided the constructor fills the list in that order, which is worth a quick check.

Take a component showing the normal variant, with currentType 0, that is given images, so switchType receives 1. The present code calls show on the image holder, then hide on the normal holder, then hide on the trip holder, and finally sets titleView to GONE. In the new form holderFor(1) is the image holder, which is shown first. The loop hides normal, skips image, hides trip, and the check against imageHolder then sets titleView to GONE. The sequence is the same call for call.

Hiding titleView remains a special case, and I leave it as one. Only the image variant does it, and neither of the other branches brings the view back; the comment in switchType already says that the view stays GONE until setViewText sets its visibility again. It would be tempting to make the visibility symmetrical while simplifying, but that would make a title reappear where it does not today. A refactor should not decide that, so the comment stays in substance.

onProgressChanged can use the same lookup. Instead of declaring a handler variable and assigning it in each branch, it takes the active holder up front and compares it with imageHolder and tripHolder. That removes the second reading of the raw numbers. The two applyColor calls for the left and right icons at the end then use the active holder, so it is still only the current variant's icons that are recoloured.

The trip and normal branches both end with the same applyColor call for titleView. I nest them under one non-image branch so the call appears once, after the variant's own texts, which is where it sits now. The image branch still leaves titleView alone. I also move the comment about image alpha: it currently stands inside the trip branch, while the updateAlpha call it describes is in the image branch above it.

A worked value for that method: the image variant is active, the component is visible and progress is 0.25. Today the first branch passes 1 - 0.25, so 0.75, to updateAlpha together with fadeEnabled, and then colours the image holder's two icons. The new code finds imageHolder as the active holder, passes the same 0.75 and the same flag, and colours the same two icons. If the component is not visible, both forms pass 0.

setDisableThemeWhenOffsetStart is the other spot that names all three holders one after another just to do the same thing to each. Since the holders list exists for exactly this, a loop over it says the same with less to forget. The comment on the list currently explains it only by setRightIconFontText, which would be too narrow once switchType and this method rely on it too, so I reword it and mention the order.

I considered going further and pushing the colouring into the holders, so that each would have its own progress method and the branches would disappear altogether. That would require changing the holder classes, and the colour rule depends on state this component owns, such as the component's visibility and themeColor. It is a bigger move with more risk than the duplication here justifies. Replacing the numbers with an enum would also be possible, but once they are translated in one place there is little left to gain.

Nothing on the public side moves. The setters keep their names, parameters and return types, and getTitleText still answers null unless currentType is 0. The photo selection screen sets its title through setTitleText, swaps the arrow through setRightIconFontText in both its string and resource forms, and installs a click listener; all of those calls compile and behave as before. setTextSize2 still reaches the normal view and the three trip views in the same order, so it inflates the same stubs as today.

Tests should pin the behaviour that the restructuring could quietly disturb. After each switch exactly one variant should be shown, and titleView should go to GONE only when images are chosen. A progress update on the trip variant should colour its two texts, its icon view and titleView, while one on the image variant should leave the titleView colour untouched. A progress update before any variant is chosen should colour the normal text without showing it. Finally, the disable flag should reach all three holders.

@@ -47,9 +47,9 @@
     // 0: normal text title, 1: image title, 2: trip title
     private int currentType = -1;
     private View rootView;
-    private AbstractTitleHolder normalHolder;
-    private AbstractTitleHolder imageHolder;
-    private AbstractTitleHolder tripHolder;
+    private TitleNormalTypeHolder normalHolder;
+    private TitleImageTypeHolder imageHolder;
+    private TitleTripTypeHolder tripHolder;
     private TextView titleView;
     @ColorInt
     private int themeColor = defaultTextColor;
@@ -69,8 +69,8 @@
     @ColorInt
     private int tripIconColor = rightIconColor;
     /**
-     * Holds all three holders, normal, image and trip, so setRightIconFontText can reach every
-     * variant.
+     * Holds all three holders in the order normal, image, trip, so code that touches every
+     * variant can loop over them.
      */
     private List<AbstractTitleHolder> holders = new ArrayList<>(3);
 
@@ -89,25 +89,33 @@
         holders.add(this.tripHolder);
     }
 
+    private AbstractTitleHolder holderFor(int type) {
+        // Any type other than 1 or 2, the initial -1 included, maps to the normal holder.
+        switch (type) {
+            case 1:
+                return imageHolder;
+            case 2:
+                return tripHolder;
+            default:
+                return normalHolder;
+        }
+    }
+
     private void switchType(int type) {
-        // Repeating the current type does nothing. Any type other than 1 or 2 shows the normal
-        // holder. Only the image type hides titleView, so after switching from 1 back to 0
-        // titleView stays GONE until setViewText sets its visibility again.
+        // Repeating the current type does nothing. Only the image type hides titleView, so after
+        // switching from 1 back to 0 titleView stays GONE until setViewText sets its visibility
+        // again.
         if (this.currentType != type) {
             this.currentType = type;
-            if (type == 1) {
-                this.imageHolder.show();
-                this.normalHolder.hide();
-                this.tripHolder.hide();
+            AbstractTitleHolder shown = holderFor(type);
+            shown.show();
+            for (AbstractTitleHolder holder : holders) {
+                if (holder != shown) {
+                    holder.hide();
+                }
+            }
+            if (shown == imageHolder) {
                 this.titleView.setVisibility(View.GONE);
-            } else if (type == 2) {
-                this.tripHolder.show();
-                this.normalHolder.hide();
-                this.imageHolder.hide();
-            } else {
-                this.normalHolder.show();
-                this.imageHolder.hide();
-                this.tripHolder.hide();
             }
             // Recolours the newly shown variant at the current progress.
             this.setContentAlpha(this.getProgress());
@@ -137,56 +145,54 @@
 
     @Override
     protected final void onProgressChanged(float progress) {
-        AbstractTitleHolder handler;
-        // Each branch reaches its views through holder getters, which inflate the stub when
-        // needed; with currentType still -1 the else branch inflates the normal variant but leaves
-        // it hidden.
-        if (currentType == 1) {
-            handler = imageHolder;
-            ((TitleImageTypeHolder) imageHolder).getImageHandler().updateAlpha(isVisible() ? 1 - progress : 0, fadeEnabled);
-        } else if (currentType == 2) {
+        // Views are reached through holder getters, which inflate the stub when needed; with
+        // currentType still -1 the normal variant is inflated but stays hidden.
+        AbstractTitleHolder active = holderFor(currentType);
+        if (active == imageHolder) {
             // The image alpha is 1 - progress while visible and 0 otherwise; for example, progress
             // 0.25 gives 0.75.
-            handler = tripHolder;
-            // Both trip texts share one colour derived from normalColor.
-            int tripTextColor = resolveColor(normalColor, progress);
-            ((TitleTripTypeHolder) tripHolder).getLeftText().setTextColor(tripTextColor);
-            ((TitleTripTypeHolder) tripHolder).getRightText().setTextColor(tripTextColor);
-            applyColor(((TitleTripTypeHolder) tripHolder).getIconView(), tripIconColor, progress);
+            imageHolder.getImageHandler().updateAlpha(isVisible() ? 1 - progress : 0, fadeEnabled);
+        } else {
+            if (active == tripHolder) {
+                // Both trip texts share one colour derived from normalColor.
+                int tripTextColor = resolveColor(normalColor, progress);
+                tripHolder.getLeftText().setTextColor(tripTextColor);
+                tripHolder.getRightText().setTextColor(tripTextColor);
+                applyColor(tripHolder.getIconView(), tripIconColor, progress);
+            } else {
+                applyColor(normalHolder.getTextView(), normalColor, progress);
+            }
+            // titleView goes with the normal and trip variants only.
             applyColor(titleView, titleColor, progress);
-        } else {
-            handler = normalHolder;
-            applyColor(((TitleNormalTypeHolder) normalHolder).getTextView(), normalColor, progress);
-            applyColor(titleView, titleColor, progress);
         }
         // Only the current variant's icons are recoloured here.
-        applyColor(handler.getLeftIcon(), leftIconColor, progress);
-        applyColor(handler.getRightIcon(), rightIconColor, progress);
+        applyColor(active.getLeftIcon(), leftIconColor, progress);
+        applyColor(active.getRightIcon(), rightIconColor, progress);
     }
 
     public ZenvelixTitleComponent setImages(Bitmap left, Bitmap right) {
         // Switching first shows the image holder, which inflates it, so the handler exists before
         // it is used.
         this.switchType(1);
-        ((TitleImageTypeHolder) imageHolder).getImageHandler().setBitmaps(left, right);
+        imageHolder.getImageHandler().setBitmaps(left, right);
         return this;
     }
 
     public ZenvelixTitleComponent setImageRes(@DrawableRes int left, @DrawableRes int right) {
         this.switchType(1);
-        ((TitleImageTypeHolder) imageHolder).getImageHandler().setResIds(left, right);
+        imageHolder.getImageHandler().setResIds(left, right);
         return this;
     }
 
     public ZenvelixTitleComponent setImageDrawables(Drawable left, Drawable right) {
         this.switchType(1);
-        ((TitleImageTypeHolder) imageHolder).getImageHandler().setDrawables(left, right);
+        imageHolder.getImageHandler().setDrawables(left, right);
         return this;
     }
 
     public ZenvelixTitleComponent setImageUrls(String left, String right) {
         this.switchType(1);
-        ((TitleImageTypeHolder) imageHolder).getImageHandler().setUrls(left, right);
+        imageHolder.getImageHandler().setUrls(left, right);
         return this;
     }
 
@@ -241,7 +247,7 @@
 
     public ZenvelixTitleComponent setNormalText(String title) {
         this.switchType(0);
-        setViewText(((TitleNormalTypeHolder) normalHolder).getTextView(), title, normalColor);
+        setViewText(normalHolder.getTextView(), title, normalColor);
         return this;
     }
 
@@ -254,17 +260,17 @@
      * when neither is shown; they stay hidden until switchType shows them.
      */
     public ZenvelixTitleComponent setTextSize2(int unit, float size) {
-        ((TitleNormalTypeHolder) normalHolder).getTextView().setTextSize(unit, size);
-        ((TitleTripTypeHolder) tripHolder).getIconView().setTextSize(unit, size);
-        ((TitleTripTypeHolder) tripHolder).getLeftText().setTextSize(unit, size);
-        ((TitleTripTypeHolder) tripHolder).getRightText().setTextSize(unit, size);
+        normalHolder.getTextView().setTextSize(unit, size);
+        tripHolder.getIconView().setTextSize(unit, size);
+        tripHolder.getLeftText().setTextSize(unit, size);
+        tripHolder.getRightText().setTextSize(unit, size);
         return this;
     }
 
     @Override
     public CharSequence getTitleText() {
         // Returns null while the image or trip variant is active or before any type is chosen.
-        return this.currentType == 0 ? ((TitleNormalTypeHolder) normalHolder).getTextView().getText() : null;
+        return this.currentType == 0 ? normalHolder.getTextView().getText() : null;
     }
 
     @Override
@@ -343,9 +349,9 @@
     @Override
     public void setDisableThemeWhenOffsetStart(boolean b) {
         super.setDisableThemeWhenOffsetStart(b);
-        normalHolder.setDisableTheme(b);
-        imageHolder.setDisableTheme(b);
-        tripHolder.setDisableTheme(b);
+        for (AbstractTitleHolder holder : holders) {
+            holder.setDisableTheme(b);
+        }
     }
 
     @Override
